The logout coverage only checks what disappears when a member logs out. Nothing checks that the same member can then sign in again on the same phone, that this opens a new server session instead of reviving the old one, or that the device row names the user again. The logout test also never shows that the device row named the user before logout. The disabled-member case on a phone without a messaging token never confirms that its sign-in worked or that its sign-out cleared the session. These gaps should be closed so logout regressions are caught.

The logout test signs in, reads the access token, and logs out through the menu. It then asserts three things: the server session for that token is null, the first devices row has an empty user_id, and the user_id preference is empty. All three are "is now empty" checks. None of them would fail if the value had never been set. If sign-in stopped writing the user onto the device row, the test would still pass, because an empty string before logout stays empty after it.

So the first thing I want is a baseline taken before the logout. Next to the line that already reads the token, I read the user_id preference. I assert that it is not empty and that the first devices row carries that same value. The existing logout test already compares that row's user_id with the string "", so the column probably holds a string. Comparing it with the preference string through assertEquals is therefore fair. With the baseline in place, the later check for "" means logout really emptied the row.

The second gap is what happens after logout. A logout that leaves the app half-signed-in would fail on the next sign-in: a stale token or a device row still pointing nowhere. No current test signs in a second time after logging out. The disabled-member test does call signInAsUser a second time after being returned to sign-in, so that helper can clearly run again from the sign-in screen. I can build the new case on the same pattern. It signs in, keeps the first token, logs out through the menu and confirms the dialog, then lands on SignInActivity and signs in again.

For that second session the case asserts several things. The new token is not empty and differs from the first one. The first token's session is still null on the server, and the second token's session exists. The user_id preference is set again and matches the device row. Suppose a sign-in issued token "abc". After logout and a second sign-in that issues "def", the store has no session for "abc" and has one for "def", and the device row's user_id equals the preference again. If the app reused or revived the old session, session("abc") would not be null, or the two tokens would be equal, and the case would fail.

I keep this as its own test method and do not extend the existing logout test. The logout test reads as a description of what one logout clears. Putting a second sign-in inside it would muddle that, and a failure would point at the wrong behaviour. A separate method named for the journey, signing in again after logging out, fails with a clear meaning.

Two assumptions need checking. I assume the store issues a fresh token for each sign-in, so asserting that the tokens differ is reasonable. I also assume the device is still the first devices row after the second sign-in, probably because the same device row is updated rather than a second one inserted. The disabled test's second sign-in runs on the same phone, and the logout test indexes row 0 after logout, which supports this. If the device registration ever inserted a new row, this case would expose it, and that is a change worth noticing.

The third gap is in the second half of the disabled-member test. The comment says the user is re-enabled so that the second sign-in succeeds, but nothing confirms that sign-in produced a session. If sign-in failed silently on a phone without a messaging token, the later menu click might not reach the session check at all. Right after that second signInAsUser, I assert that the access_token preference is not empty, so the rest of the sequence is known to start from a signed-in state.

That half also ends with next(home, SignInActivity.class) and makes no further check. The first half asserts that access_token is "" after the dismissal, and the inline comment says the second half is "the same" on a phone without a messaging token. So the same assertion belongs at the end of the second half. I add only the access token check there, because that is what the first half pins. I leave out user_id and the device row: the disabled path may reach sign-in differently from the menu logout, and I do not want to claim more than the first half does.

These checks need two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, added beside the existing assertEquals and assertNull. Everything else used is already in the class: signInAsUser, click, clickInDialog, next, table, server.store().session and BrariVioPreference.readString. All of them are called the same way the other tests call them. No new resource ids are needed; the menu, logout and confirm ids are the ones the logout test already uses.

The file header comment summarises what the logout tests cover. It needs a sentence about signing in again with a fresh session that the device row names again. No existing assertion is dropped or loosened. The sign-up test is untouched, and the existing assertions in both logout tests keep their values.

@@ -3,7 +3,8 @@
  * sign-up test fills every field and picks a country through the picker dialog. It first shows the
  * address check, then sends the request and finds it stored as the second company row. The logout
  * tests check what is cleared: the server session, the device row's user and the stored
- * preferences, and a disabled member is sent back to sign-in both before and after the messaging
+ * preferences. A member who logs out can sign in again with a fresh session that the device row
+ * names again, and a disabled member is sent back to sign-in both before and after the messaging
  * preferences are cleared.
  */
 package brarivio.com.brarivio.core;
@@ -26,6 +27,8 @@
 import brarivio.com.brarivio.utils.BrariVioPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J4 sign-up request; J5 user log out, by the menu and by an ended session. */
@@ -76,6 +79,11 @@
         // The token is read before logout so the server session it names can be looked up
         // afterwards.
         String token = BrariVioPreference.readString(home, "access_token", "");
+        // Before logout the device row names the signed-in user, so its emptying below shows
+        // that logout cleared it rather than that it was never set.
+        String userId = BrariVioPreference.readString(home, "user_id", "");
+        assertNotEquals("", userId);
+        assertEquals(userId, table("devices").get(0).get("user_id"));
         click(home, R.id.menuTabTV);
         click(home, R.id.logoutLL);
         clickInDialog(R.id.okBT);
@@ -85,6 +93,29 @@
         assertNull(server.store().session(token));
         assertEquals("", table("devices").get(0).get("user_id"));
         assertEquals("", BrariVioPreference.readString(home, "user_id", ""));
+    }
+
+    /** After logging out from the menu, the same member can sign in again on this device. */
+    @Test
+    public void userSignsInAgainAfterLoggingOut() {
+        MainActivity home = signInAsUser();
+        String firstToken = BrariVioPreference.readString(home, "access_token", "");
+        click(home, R.id.menuTabTV);
+        click(home, R.id.logoutLL);
+        clickInDialog(R.id.okBT);
+        next(home, SignInActivity.class);
+
+        // Signing in again must open a new server session rather than revive the ended one, and
+        // the device row must name the user again, since logout emptied it.
+        home = signInAsUser();
+        String secondToken = BrariVioPreference.readString(home, "access_token", "");
+        assertNotEquals("", secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertNull(server.store().session(firstToken));
+        assertNotNull(server.store().session(secondToken));
+        String userId = BrariVioPreference.readString(home, "user_id", "");
+        assertNotEquals("", userId);
+        assertEquals(userId, table("devices").get(0).get("user_id"));
     }
 
     /** A member the company disabled is sent back to sign-in when the menu checks the session. */
@@ -106,10 +137,14 @@
         // file is cleared before it so the new session starts from that state.
         home.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
         home = signInAsUser();
+        // Without a messaging token the sign-in must still open a session, or the sign-out
+        // below would prove nothing.
+        assertNotEquals("", BrariVioPreference.readString(home, "access_token", ""));
         server.store().rows("users").get(0).put("enabled", "0");
         click(home, R.id.menuTabTV);
         waitForDialog("no longer active");
         clickInDialog(R.id.btnDismiss);
         next(home, SignInActivity.class);
+        assertEquals("", BrariVioPreference.readString(home, "access_token", ""));
     }
 }
